When `trackSessionPopUp` is given a `modalType` string that names no known modal type, the returned stream fails, but only after the user's permission level has been read and the lookup of the modal source has begun. That work is wasted, and a failure in one of those services can hide the real mistake. An unknown modal type should fail the stream with `IllegalArgumentException` before any service is asked. The card-or-tile decision for a promo path is also buried deep inside the method and should be readable on its own. Valid pop-ups must be logged exactly as today.

`trackSessionPopUp` starts from `sessionService.permissionLevel`, chooses a modal source inside the `flatMap`, and only then deals with the `modalType` string. The string is parsed by `SessionLogService.ModalType.valueOf` inside `Single.fromCallable`, as the second argument of a `Single.zip` whose first argument is the source. So the cheapest check, which needs nothing but the argument itself, is the last thing to be set up.

The order matters because `zip` subscribes to its arguments in turn. By the time the callable runs, the permission level has arrived and the source `Single` has already been subscribed to. For an `ACTION` with a promo path, this means `observeProperty` has been called, and when the source answers synchronously, the carousel configuration may have been loaded too. All of that is done for a pop-up that can never be logged.

The second effect concerns which error comes out. If the permission read fails, the `flatMap` body never runs, so a wrong modal type goes unnoticed behind the service error. The same happens if the source fails synchronously, because `zip` is then finished before it reaches the callable. A programming mistake in the argument therefore shows up differently depending on the state of unrelated services.

Take `modalType` as "NOT_A_MODAL", `promoPath` as "daily-draw" and `eventSource` as `ACTION`, and assume that no constant has that name. Under the present code, the permission level is read and the property lookup for "daily-draw" is subscribed to, and then `valueOf` throws `IllegalArgumentException` into the stream. If the permission read fails instead, the subscriber gets that failure and never hears about "NOT_A_MODAL". Under the new code, `valueOf` fails first, the `flatMap` that reads `permissionLevel` never runs, and the subscriber gets `IllegalArgumentException` in both situations.

The fix is to make the parsed type the head of the chain. `Single.fromCallable` produces `parsedModalType`, the first `flatMap` reads the permission level and pairs the two values, and the second `flatMap` destructures that pair. The rest of the method then has both values in scope, and there is no longer any need for `zip`, because the source is the only thing still to be waited for at that point.

I could call `valueOf` directly at the top of the method, which would be shorter. It would also throw from `trackSessionPopUp` itself, whereas today the error arrives through the stream. A caller that handles failures in its `onError` handler would suddenly need a `try` block as well, so the parse stays inside `fromCallable`. Swapping the two `zip` arguments would not be enough either, because the permission level would still be read before the parse.

Pairing the two values, rather than nesting the permission step around the whole body, is a deliberate choice. Nesting would push an already deep method one level further in, which works against the second half of the task. The body already destructures a `Pair` after its `zip`, so the idiom is familiar in this code.

The other half is the branch taken when the path has no promo origin. It loads the app-load manager, passes it to `loadCarouselConfig`, searches the carousels through nested lambdas that all use the implicit `it`, and maps the resulting Boolean to `CARD` or `TILE`. Three different values called `it` are in play within a few lines, namely the carousel list, a carousel and a card, and the Boolean that follows is a fourth. It is one self-contained question, so I move it into a private function, `resolveCarouselSource`, which takes the path and the permission and returns the source.

Inside that function, I keep the same calls with the same arguments, including the two `false` flags and `id = promoPath`, and the same conversions between the two RxJava versions. Only the lambda parameters get names: `carousels`, `carousel`, `card` and `isCarouselCard`. The function is called from within the `else` branch of the property lookup, so the carousel is still consulted only when `data.value` is null. The parameter can be a non-null `String`, because the surrounding condition has already checked `promoPath != null` and Kotlin carries that smart cast into the lambda.

For a valid modal type, the outcome does not change. Suppose the path is "daily-draw", it has no promo origin, and the second carousel holds a card named "daily-draw". The present code finds the match and logs `CARD` with "daily-draw" as the promo, and the new code does the same. With an empty carousel list, `any` is false in both versions, so the source is `TILE` and the promo is still "daily-draw". The rule that a `HAMBURGER` source drops the promo path also stays, now applied to `modalSource`.

There is one shift in timing that a caller could notice. Today, the `sessionService.permissionLevel` property is accessed as soon as `trackSessionPopUp` is called, even if nobody subscribes to the result. Afterwards, it is accessed only on subscription, and once for each subscription. This follows from asking no service before the type is known to be valid, and it suits a method that returns a cold stream. I state it in the KDoc so that nobody has to work it out from the chain.

The return type remains `CompletableFromSingle<*>`, and the cast after `ignoreElement()` remains with it. The method is an override, so the interface probably fixes that type, and changing it is a separate matter. The chain therefore still has to end in a `Single`, which is why the placeholder value after `logModal` is kept. The Dagger factory builds this class from four services, and nothing here asks for another one.

Two comments need attention beside the code. The header says that the permission level is read first and that the source is zipped with the parsed modal type, and neither will be true, so I reword it to give the new order. The remark that `valueOf` fails the stream instead of throwing from the method is still right, but it belongs to the contract of the method, so it moves into the KDoc above `trackSessionPopUp`. The explanation of the card match, with its examples, moves to `resolveCarouselSource`.

A test should first pin down the early failure: with an unknown modal type, the stream ends in `IllegalArgumentException` and the mocked session, app data, carousel and log services see no interaction at all. A second case should make the permission read fail together with an unknown type and still expect `IllegalArgumentException`. Then a valid type with `ACTION` and a path without promo origin should log `CARD` when a later carousel holds the matching card, and `TILE` when the list is empty. Finally, a path with a promo origin should log `PROMO` without touching `carouselService`.

@@ -1,10 +1,10 @@
 /*
- * Logs a session pop-up modal along with where it was opened from. trackSessionPopUp first reads
- * the user's permission level. It then picks a modal source, either from the event source alone
- * or, for an ACTION with a promo path, from that path's promo-origin property and the carousel
- * configuration. That source is zipped with the parsed modal type and sent to the session log
- * service with the user's business location. The same permission value feeds both the carousel
- * lookup and the business location.
+ * Logs a session pop-up modal along with where it was opened from. trackSessionPopUp first parses
+ * the modal type, so an unknown one fails before any service is asked, and then reads the user's
+ * permission level. It picks a modal source, either from the event source alone or, for an ACTION
+ * with a promo path, from that path's promo-origin property and the carousel configuration. The
+ * modal type and that source are sent to the session log service with the user's business
+ * location. The same permission value feeds both the carousel lookup and the business location.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.session
 
@@ -65,12 +65,21 @@
         return super<AppLoadManagerUtil>.getBusinessLocationForPath(location, userTypePermission)
     }
 
+    /**
+     * Fails the returned stream with IllegalArgumentException, before any service is asked, when
+     * modalType names no ModalType constant. valueOf runs inside fromCallable, so that error is
+     * not thrown from the call itself. The permission level is read on subscription.
+     */
     override fun trackSessionPopUp(
         modalType: String,
         promoPath: String?,
         eventSource: RegistrationEventsUseCase.EventSource?
     ): CompletableFromSingle<*> {
-        return sessionService.permissionLevel.toV2().flatMap { permission ->
+        return Single.fromCallable { SessionLogService.ModalType.valueOf(modalType) }.flatMap { parsedModalType ->
+            sessionService.permissionLevel.toV2().map { permission ->
+                Pair(parsedModalType, permission)
+            }
+        }.flatMap { (parsedModalType, permission) ->
             val source = if(eventSource == RegistrationEventsUseCase.EventSource.ACTION && promoPath != null){
                 appDataService.observeProperty(
                     promoPath,
@@ -81,29 +90,7 @@
                         // promo, and the carousel is not consulted.
                         Single.just(SessionLogService.ModalSource.PROMO)
                     } else {
-                        // Without a promo origin the path counts as a card when a carousel mission card carries it, else as a tile
-                        getAppLoadManagerObservable(sessionService, appDataService, false, false,
-                            id = promoPath).toV1Observable().toSingle()
-                            .flatMap { appLoadManager ->
-                                carouselService.loadCarouselConfig(permission, appLoadManager).map {
-                                    // True when some carousel holds a card whose name equals
-                                    // promoPath. For example, a matching card in the second
-                                    // carousel yields CARD, while an empty carousel list gives
-                                    // false and so TILE.
-                                    it.any {
-                                        it.carouselCards.any {
-                                            it.name == promoPath
-                                        }
-                                    }
-                                }
-                            }.toV2()
-                            .map {
-                                if(it){
-                                    SessionLogService.ModalSource.CARD
-                                }else{
-                                    SessionLogService.ModalSource.TILE
-                                }
-                            }
+                        resolveCarouselSource(promoPath, permission)
                     }
                 }
             }else{
@@ -118,23 +105,45 @@
                     }
                 )
             }
-            // valueOf runs inside fromCallable, so a modalType string that names no ModalType
-            // constant fails the returned stream with IllegalArgumentException instead of throwing
-            // from trackSessionPopUp itself.
-            Single.zip(source, Single.fromCallable { SessionLogService.ModalType.valueOf(modalType) }) { source, modalType ->
-                Pair(source, modalType)
-            }.flatMap { (source, modalType)->
-                val promo = if (source == SessionLogService.ModalSource.HAMBURGER) null else promoPath
+            source.flatMap { modalSource ->
+                val promo = if (modalSource == SessionLogService.ModalSource.HAMBURGER) null else promoPath
                 // The business location is computed as non-central. The log Completable is turned
                 // back into a Single with a placeholder value so it fits flatMap, and that value
                 // is dropped when the chain is reduced to a Completable.
                 sessionLogService.logModal(
-                    modalType,
+                    parsedModalType,
                     promo,
-                    source,
+                    modalSource,
                     getBusinessLocationForUser(permission, false)
                 ).andThen(Single.just(""))
             }
         }.ignoreElement() as CompletableFromSingle<*>
     }
+
+    /**
+     * Decides between CARD and TILE for a path without a promo origin. The path counts as a card
+     * when some carousel holds a card whose name equals promoPath, else as a tile. For example, a
+     * matching card in the second carousel yields CARD, while an empty carousel list yields TILE.
+     */
+    private fun resolveCarouselSource(
+        promoPath: String,
+        permission: UserTypePermission
+    ): Single<SessionLogService.ModalSource> {
+        return getAppLoadManagerObservable(sessionService, appDataService, false, false,
+            id = promoPath).toV1Observable().toSingle()
+            .flatMap { appLoadManager ->
+                carouselService.loadCarouselConfig(permission, appLoadManager).map { carousels ->
+                    carousels.any { carousel ->
+                        carousel.carouselCards.any { card -> card.name == promoPath }
+                    }
+                }
+            }.toV2()
+            .map { isCarouselCard ->
+                if (isCarouselCard) {
+                    SessionLogService.ModalSource.CARD
+                } else {
+                    SessionLogService.ModalSource.TILE
+                }
+            }
+    }
 }
